The weekday title row does not size itself or respect padding. With a wrapped height it takes all the height its parent offers, and where the parent sets no limit it gets no room for its text. Padding set on the view has no effect on the labels. At enlarged system font sizes the tops of the characters can be cut off.

The row should ask for the height its text needs, and for a readable width when width is unlimited. It should keep the labels inside the padding, including when padding changes later, and show whole characters. Unpadded rows at normal font size should keep their label positions.

The row currently leaves measurement to the default in View. That default knows nothing about the labels: for an exact or an at-most constraint it returns the size offered, and for an unspecified one it returns the suggested minimum, which is zero when there is no minimum size or background. So a wrapped height inside an ordinary container swallows everything the parent has left, and the same view inside a vertically scrolling parent can end up zero pixels high.

Padding is the second gap. onLayout works out itemSpaceX from the full viewWidth, drawText starts the first label at x = 0, and TextH is a plain 15 dp from the top. None of these reads the padding, so a layout that wants the row inset has to wrap it in another container or use margins.

The third issue is a mismatch of units. The text size goes through sp2px and the baseline through dip2px, so the first presumably follows the user's font scale while the second does not. Take a density of 3 and a font scale of 1.3: the text is 58.5 px, and with an ascent of about 0.93 of the text size, probably close for the default font, the characters may reach some 54 px above the baseline. The baseline stays at 45 px, so the upper edge falls outside the view and is normally clipped.

All three come down to the same thing: the size of the text is never treated as something the view owns. I want to measure it once, in a small method called from init after the paint and the labels are ready. It yields the label width, the distance from the content top to the baseline, the height of the row, and a minimum width. Neither the paint nor the labels depend on the view's bounds, so there is no reason to wait for layout, and onMeasure needs these values before onLayout runs anyway.

For the baseline I take the larger of the present 15 dp and the font's ascent. Using the ascent alone would be tidier, but it would move the text up in every existing screen. At density 3 and font scale 1, the ascent is roughly 42 px against 45 px, so the larger value is still 45 and nothing moves. At scale 1.3 it becomes about 54 and the characters fit below the top edge. I use ascent and not the top metric because top is usually a little larger than the text size and would shift the ordinary case as well.

Height is then the baseline distance plus the descent plus vertical padding, rounded up and never below the suggested minimum. Passing it through resolveSize gives the usual behaviour: an exact height is taken as given, an at-most height caps the wish, and an unspecified one grants it. With the density 3 numbers and a descent of about 11 px, a wrapped row asks for about 56 px where it now takes the parent's whole remaining height.

Width deserves different treatment. Shrinking a wrapped width to the labels would follow convention, but this row exists to spread the days across the space it gets, and existing layouts may well wrap the width and count on it filling. So I keep getDefaultSize for width and change only the size it falls back on when the parent sets no limit. There I ask for seven labels with a gap of 8 dp between them: with 90 px labels and a density of 3 that is 630 + 144 = 774 px. Today that case gives zero width, the gap comes out as (0 - 630) / 6 = -105, and each label starts 15 px to the left of the previous one.

Inside onLayout the gap is computed from the width between the paddings, and the first label starts at the left padding. For a width of 1080 with 48 px on each side and 90 px labels, the present formula gives a gap of 75, the first label at 0 and the last ending at 1080, ignoring the padding. The new one gives (984 - 630) / 6 = 59, the first label at 48, the last starting at 942 and ending at 1032, exactly 48 px from the right edge. With no padding the arithmetic reduces to 75 and 1080 again.

There is a trap in the `if (changed)` guard. Setting padding at runtime requests a layout, but if the view has a fixed size its bounds stay equal and `changed` is false, so the new padding would never reach the gap or the baseline. The calculation is a handful of additions and one division, so I run it on every layout. Since unchanged bounds do not by themselves guarantee a redraw, I also invalidate in that case.

Some limits stay. If the width between the paddings is smaller than seven labels, the gap is still negative and the labels overlap; solving that would mean scaling the text, which is a separate decision. A fixed height that is too small for enlarged text can now lose the lower part of the characters, because the baseline sits lower. The remedy there is to wrap the height, which finally gives a sensible result. All labels also continue to share the width of the single "周日" sample.

The comments need to keep pace. The description at the top says the labels are flush with the view's edges and that onLayout does the measuring, the example in drawText assumes no padding, and the note about a fixed baseline and the one about default measurement both stop being true.

Tests should pin the measured height under at-most and unspecified constraints, with and without vertical padding, and confirm that an exact height is returned untouched. A wrapped width should still equal the width offered. Two more are worth having: a padding change on a fixed-size view that moves the labels, and an unpadded view at font scale 1 whose baseline stays at 15 dp. A check at a larger font scale should confirm that the baseline is at least the ascent.

@@ -1,8 +1,9 @@
 /*
  * Draws the seven weekday names, Sunday through Saturday, in one row across the view, with the
- * first flush left and the last flush right. The labels are fixed in initData; onLayout measures
- * one label's width and spreads the remaining width evenly over the six gaps, and onDraw places
- * each label from those values.
+ * first starting at the left padding and the last ending at the right padding. The labels are
+ * fixed in initData and their size is taken once in measureContent; onMeasure asks for the room
+ * that size needs, onLayout spreads the width left between the paddings evenly over the six gaps,
+ * and onDraw places each label from those values.
  */
 package com.telvotor.app.home.selfview;
 
@@ -22,6 +23,10 @@
  */
 public class WeekTitleView extends View {
     private final static int TEXT_SIZE = 15;
+    /** 基线到内容区顶部的最小距离,单位dp */
+    private final static int BASELINE_OFFSET = 15;
+    /** 父布局不限制宽度时标题之间的间隔,单位dp */
+    private final static int DEFAULT_SPACE = 8;
     private final static String TEXT_COLOR = "#D9000000";
     /** x轴上的标题 */
     private String[] xValue;
@@ -36,6 +41,12 @@
     private float TextH;
     /** 文字的宽度 */
     private float itemTitleW;
+    /** 第一个标题的x坐标 */
+    private float startX;
+    /** 基线到内容区顶部的距离 */
+    private float baselineOffset;
+    /** 内容的默认宽度,高度,不包含内边距 */
+    private float contentW, contentH;
 
     private Context context;
 
@@ -50,10 +61,11 @@
 
     /** 画标题 */
     private void drawText(Canvas canvas) {
-        // Label i starts at i times (label width + gap): at width 1080 with 90 px labels the gap
-        // is (1080 - 630) / 6 = 75, so the last label starts at 990 and ends at 1080.
+        // Label i starts at the left padding plus i times (label width + gap): at width 1080 with
+        // 48 px of padding on each side and 90 px labels the gap is (984 - 630) / 6 = 59, so the
+        // last label starts at 942 and ends at 1032.
         for (int i = 0; i < xValue.length; i++)
-            canvas.drawText(xValue[i], (itemTitleW + itemSpaceX) * i,
+            canvas.drawText(xValue[i], startX + (itemTitleW + itemSpaceX) * i,
                     TextH, mPaint);
     }
 
@@ -66,11 +78,26 @@
         mPaint.setTextSize(DensityUtil.sp2px(context, TEXT_SIZE));
 
         initData();
+        measureContent();
     }
 
     private void initData() {
         xValue = new String[] { "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
         spaceTotalX = xValue.length - 1;
+    }
+
+    /** 测量标题本身的尺寸,与控件大小和内边距无关 */
+    private void measureContent() {
+        // Every label is placed using the width of this one sample.
+        itemTitleW = mPaint.measureText("周日");
+        contentW = xValue.length * itemTitleW
+                + spaceTotalX * DensityUtil.dip2px(context, DEFAULT_SPACE);
+
+        // The text size follows the system font scale and the dp offset does not, so large text
+        // needs a lower baseline to keep its top inside the view.
+        Paint.FontMetrics metrics = mPaint.getFontMetrics();
+        baselineOffset = Math.max(DensityUtil.dip2px(context, BASELINE_OFFSET), -metrics.ascent);
+        contentH = baselineOffset + metrics.descent;
     }
 
     @Override
@@ -81,24 +108,31 @@
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        if (changed) {
-            viewWidth = getWidth();
-            viewHight = getHeight();
+        // The padding can change while the bounds stay the same, so this runs on every layout.
+        viewWidth = getWidth();
+        viewHight = getHeight();
 
-            // Every label is placed using the width of this one sample.
-            itemTitleW = mPaint.measureText("周日");
-            itemSpaceX = (viewWidth - xValue.length * itemTitleW)
-                    / (spaceTotalX * 1.0f);
+        startX = getPaddingLeft();
+        itemSpaceX = (viewWidth - getPaddingLeft() - getPaddingRight()
+                - xValue.length * itemTitleW) / (spaceTotalX * 1.0f);
+        TextH = getPaddingTop() + baselineOffset;
 
-            // The baseline is a fixed 15 dp from the top, whatever the view height.
-            TextH =  DensityUtil.dip2px(context, 15);
+        // Unchanged bounds do not guarantee a redraw.
+        if (!changed) {
+            invalidate();
         }
         super.onLayout(changed, left, top, right, bottom);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Measurement is left to View's default.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int desiredW = (int) Math.ceil(contentW) + getPaddingLeft() + getPaddingRight();
+        int desiredH = (int) Math.ceil(contentH) + getPaddingTop() + getPaddingBottom();
+        desiredW = Math.max(desiredW, getSuggestedMinimumWidth());
+        desiredH = Math.max(desiredH, getSuggestedMinimumHeight());
+
+        // The row fills any width it is offered, but takes only the height its text needs.
+        setMeasuredDimension(getDefaultSize(desiredW, widthMeasureSpec),
+                resolveSize(desiredH, heightMeasureSpec));
     }
 }
